When the socket drops or the heartbeat decides the server has gone quiet, the client tears itself down and reports onClose. Every app then has to write its own reconnect loop, usually without backoff, and has to make sure it does not reconnect after a kick-out.

I want optional automatic reconnection, switched on with setAutoReconnect(maxAttempts, baseDelaySeconds). Retries should wait a growing delay, and onClose should be reported only once the retries are used up. A kick-out or a loadoff must make the next close final. With the setting left off, behaviour stays exactly as it is today.

Today every unexpected close ends the client's life. The handler's onClose takes the TopIM lock, checks isDestroy, calls destroy() and forwards the code and reason to the listener. The heartbeat's timeout path goes through the same route: onHeartBeat calls handler.onClose(-1, "connection timeout"). With haInterval 30, a 50-second silence means the next 8-second tick destroys the client, and the listener gets onClose(-1, "connection timeout"). A network blip or a server restart is therefore no different from a deliberate shutdown, and the caller has to rebuild the connection from scratch.

The client already has everything a reconnect needs, except that connect keeps it only in locals. It builds the full URI with the u, s, domain, di, dt, token, sk and sw fields. It creates WebSocketOptions with the 30 s connect timeout, 20 s receive timeout and 1 MB payload limit. It receives the listener. My plan is to keep those three on the instance as imListener, connectUri and wsOptions, so a later attempt can open a new WebSocketConnection with the same handshake. I am not calling connect again, because connect would rerun validation, append the query a second time and reset the attempt counter.

Reconnection has to be opt-in. Existing callers expect the first close to arrive as onClose and the client to be dead afterwards. So maxReconnectAttempts defaults to 0, and a new public setAutoReconnect(maxAttempts, baseDelay) turns it on. It takes the base delay in seconds, like haInterval, and it throws RuntimeException for invalid input, the same way checkParams does. The base is kept as a long in milliseconds so that a large value cannot overflow into a negative Timer delay. With the setting left at 0, scheduleReconnect returns false at once, and onClose runs finishClose. That does exactly what the old branch did: destroy, log "TopIM server onClose~ ", and call listener.onClose(code, reason).

Not every close deserves a retry. A code 18 kick-out means the server wants this device gone, and retrying would fight it. A loadoff is the client signing off on purpose. Both set a volatile reconnectStopped flag, and after that the close is final. The flag is volatile because onTextMessage runs on the socket's thread and loadoff runs on the caller's, while onClose reads the flag under the lock. I also keep a hasOpened flag, so a first connect that never opens is not retried. A wrong URI or a rejected session would otherwise just burn through the attempts. Once a socket has opened, later failed attempts keep hasOpened true, so the retries go on until the budget is spent. connect resets hasOpened, reconnectAttempts and reconnectStopped, so each fresh connect starts clean.

The delay doubles from the base and is capped at 60 s. With setAutoReconnect(5, 2), the waits are 2000, 4000, 8000, 16000 and 32000 ms. After the fifth failed attempt, the listener receives the code and reason of that last close. With a base of 10, the waits are 10000, 20000, 40000, then 60000 twice, because 80000 is clipped. A successful onOpen resets reconnectAttempts to 0, so a connection that drops again an hour later gets the full budget back.

Retries need their own timer. The heartbeat timer is tied to one socket's lifetime: onOpen creates it and it has to die with the socket. So I split destroy in two. releaseConnection drops the socket and the heartbeat timer, clears handler and isActive, and keeps the connect parameters. destroy calls releaseConnection, cancels a separate daemon reconnectTimer and sets isDestroy. scheduleReconnect releases the old socket and schedules a one-shot ReconnectTask on reconnectTimer. The task takes the TopIM lock and does nothing if the client was destroyed in the meantime, or if mConnection is set again, which happens when the caller ran connect during the wait.

Once several sockets can exist over time, a released socket may still report back. Its close, or a late open, must not tear down or activate the client for the socket that replaced it. Each attempt therefore gets a fresh WebSocketConnectionHandlerImpl. onClose and onOpen ignore any handler that is no longer the current one. releaseConnection clears handler before it disconnects, so even a close fired synchronously from disconnect is ignored. onOpen now runs its bookkeeping under the TopIM lock. It also checks again after listener.onOpen returns, because a listener that calls destroy from inside onOpen would otherwise leave behind a fresh heartbeat timer on a dead client. One side effect is that a socket released by destroy no longer delivers a late onOpen. That matches what destroy means.

Using a fresh handler also keeps the heartbeat timeout simple. onHeartBeat still calls handler.onClose(-1, "connection timeout"). That handler is the current one, so the call goes through scheduleReconnect like a real close. Its comment now says that a timeout schedules a reconnect when one is allowed. Cancelling the heartbeat timer from inside its own task, which releaseConnection does in that path, is something destroy already did before.

A reconnect can fail in two ways. If the new connection reports failure through onClose, the normal path counts the attempt and schedules the next one. If connect itself throws, reconnect catches it, nulls mConnection and handler without touching the half-built socket, and asks scheduleReconnect for another try. When none is left, it reports onClose(-1, "reconnect failed"). There is one more case: loadoff is called while the client waits between attempts. No socket is left to carry the reply, so ReconnectTask sees reconnectStopped and finishes with onClose(-1, "reconnect stopped") rather than opening a connection the caller no longer wants.

During the wait, mConnection is null. ack, setBadge, ping and loadoff quietly send nothing, and isActive() returns false because releaseConnection cleared isActive. That is the same contract the senders already document for the state after destroy. The listener hears onOpen again when the new socket opens. That is the only reconnect signal I can give without widening IMListener, which other code implements.

Some comments become false with this work and need updating. The file header promises one onClose through the destroy lock, and now has to mention reconnects. The destroy comment speaks of two fields and of skipping only onClose and the heartbeat task. The onHeartBeat comment says a timeout simply closes. Each of these now describes the reconnect path too. loadoff gains a short comment, because it now has an effect even while mConnection is null.

Tests should pin down several things. With the default setting, a timeout or a socket close yields a single onClose with the original code, as before. With reconnect on, a close after an open yields no onClose and a new connection after the base delay. A successful reopen resets the count. After the budget is spent, onClose carries the last close's code. A kick-out followed by a close reports immediately. loadoff during the wait yields onClose(-1, "reconnect stopped"). A close from a released handler changes nothing. destroy during the wait prevents any further socket from being opened.

@@ -4,7 +4,9 @@
  * heartbeat that pings after the configured quiet interval and forces a close once silence exceeds
  * that interval plus 20 seconds. Inbound ping, pong, raw-message and load-off replies refresh
  * lastHATimeInMillis. destroy and the close path share the TopIM lock and isDestroy, so the
- * listener hears onClose once.
+ * listener hears onClose once. With setAutoReconnect, an unexpected close of a session that has
+ * opened is retried with doubling delays instead, and onClose comes only once retries run out,
+ * after a kick-out or after loadoff.
  */
 package com.belvinor.flying.im.tool;
 
@@ -33,12 +35,32 @@
 	 * not refresh it.
 	 */
 	private long lastHATimeInMillis; // 单位毫秒数
+	private static final long MAX_RECONNECT_DELAY_IN_MILLIS = 60 * 1000;
+	/** Listener, URI with query fields and options of the last connect, reused by reconnects. */
+	private IMListener imListener;
+	private String connectUri;
+	private WebSocketOptions wsOptions;
+	/** Attempts allowed after an unexpected close; 0, the default, turns reconnecting off. */
+	private int maxReconnectAttempts;
+	private long reconnectBaseDelayInMillis;
+	/** Attempts made since the last open. */
+	private int reconnectAttempts;
+	/** Whether a socket has opened since connect; a first connect that never opens is not retried. */
+	private boolean hasOpened;
+	/** Set by a kick-out or loadoff, after which a close is final. */
+	private volatile boolean reconnectStopped;
+	private Timer reconnectTimer;
 
 	public TopIM() {
 		isActive = false;
 		isDestroy = false;
 		haTimeoutInMillis = 0;
 		lastHATimeInMillis = 0;
+		maxReconnectAttempts = 0;
+		reconnectBaseDelayInMillis = 2 * 1000;
+		reconnectAttempts = 0;
+		hasOpened = false;
+		reconnectStopped = false;
 		log = Logger.getInstance("TopIM");
 	}
 
@@ -105,6 +127,13 @@
 		haIntervalInMillis = haInterval * 1000;
 		haTimeoutInMillis = (haInterval + 20) * 1000;
 
+		imListener = listener;
+		connectUri = wsUri;
+		wsOptions = connOptions;
+		reconnectAttempts = 0;
+		hasOpened = false;
+		reconnectStopped = false;
+
 		mConnection = new WebSocketConnection();
 		try {
 			handler = new WebSocketConnectionHandlerImpl(listener);
@@ -159,19 +188,59 @@
 		}
 	}
 
+	/**
+	 * Asks the server to sign the device off; the close that follows is final even with
+	 * auto-reconnect on.
+	 */
 	public void loadoff() {
+		reconnectStopped = true;
 		if (mConnection != null) {
 			mConnection.sendTextMessage(CmdsHelper.makeupRequest(3, null));
 		}
 	}
 
 	/**
-	 * Shares the lock with onClose and the heartbeat task, and isDestroy then makes both skip
-	 * their work. A second call only logs and resets the flags, since both fields are already
-	 * null.
+	 * 断线自动重连设置。maxAttempts 为 0 时关闭(默认),baseDelay 单位秒。
+	 * <p>
+	 * After a close of a session that has opened since connect, up to maxAttempts new sockets are
+	 * tried, the first after baseDelay and each later one after twice the previous delay, capped at
+	 * 60 s. A successful open resets the count.
+	 * 
+	 * @param maxAttempts
+	 * @param baseDelay
+	 */
+	public synchronized void setAutoReconnect(int maxAttempts, int baseDelay) {
+		if (maxAttempts < 0) {
+			throw new RuntimeException("Invalid maxAttempts param.");
+		}
+		if (baseDelay <= 0) {
+			throw new RuntimeException("Invalid baseDelay param.");
+		}
+		maxReconnectAttempts = maxAttempts;
+		reconnectBaseDelayInMillis = baseDelay * 1000L;
+	}
+
+	/**
+	 * Shares the lock with onClose, the heartbeat task and the reconnect task, and isDestroy then
+	 * makes them skip their work. A second call only logs and resets the flags, since the
+	 * connection and both timers are already null.
 	 */
 	public synchronized void destroy() {
 		log.d("client destory~");
+		releaseConnection();
+		if (reconnectTimer != null) {
+			reconnectTimer.cancel();
+			reconnectTimer = null;
+		}
+		isDestroy = true;
+	}
+
+	/**
+	 * Drops the socket and the heartbeat timer but keeps the connect parameters. Callers hold the
+	 * TopIM lock; handler is cleared first so a close reported by the released socket is ignored.
+	 */
+	private void releaseConnection() {
+		handler = null;
 		if (mConnection != null) {
 			mConnection.disconnect();
 			mConnection.destroy();
@@ -181,9 +250,7 @@
 			timer.cancel();
 			timer = null;
 		}
-		handler = null;
 		isActive = false;
-		isDestroy = true;
 	}
 
 	/**
@@ -228,16 +295,28 @@
 
 		@Override
 		public void onOpen() {
-			log.d("TopIM server onOpen~ ");
-			// The listener runs before isActive is set, so isActive() reads false inside its
-			// onOpen.
-			listener.onOpen();
-			isActive = true;
-			lastHATimeInMillis = System.currentTimeMillis();
-			timer = new Timer(true);
-			// Daemon timer with its first tick after 8 s and then every 8 s, so a due ping can go
-			// out up to 8 s late.
-			timer.schedule(new HeartBeatTask(), 8 * 1000, 8 * 1000);
+			synchronized (TopIM.this) {
+				// A socket already released, for a reconnect or by destroy, no longer reports.
+				if (handler != this) {
+					return;
+				}
+				log.d("TopIM server onOpen~ ");
+				// The listener runs before isActive is set, so isActive() reads false inside its
+				// onOpen.
+				listener.onOpen();
+				if (handler != this) {
+					// The listener destroyed the client from its onOpen.
+					return;
+				}
+				isActive = true;
+				hasOpened = true;
+				reconnectAttempts = 0;
+				lastHATimeInMillis = System.currentTimeMillis();
+				timer = new Timer(true);
+				// Daemon timer with its first tick after 8 s and then every 8 s, so a due ping can
+				// go out up to 8 s late.
+				timer.schedule(new HeartBeatTask(), 8 * 1000, 8 * 1000);
+			}
 		}
 
 		@Override
@@ -253,6 +332,8 @@
 				lastHATimeInMillis = System.currentTimeMillis();
 			} else if (code == 18) {
 				log.d("TopIM server onKickout~ ");
+				// The server wants this device gone, so the close that follows is final.
+				reconnectStopped = true;
 				listener.onKickout();
 			} else if (code == 17) {
 				log.d("TopIM server onRawMessage~ ");
@@ -269,12 +350,17 @@
 		@Override
 		public void onClose(int code, String reason) {
 			// The TopIM lock keeps a socket close and a heartbeat timeout from both reporting;
-			// destroy sets isDestroy, so only the first reaches listener.onClose.
+			// destroy sets isDestroy and releasing clears handler, so a close from a socket that
+			// is already gone is ignored. The listener hears onClose only when no reconnect is
+			// scheduled.
 			synchronized (TopIM.this) {
-				if (!isDestroy) {
-					TopIM.this.destroy();
-					log.d("TopIM server onClose~ ");
-					listener.onClose(code, reason);
+				if (isDestroy || handler != this) {
+					return;
+				}
+				if (scheduleReconnect()) {
+					log.d("TopIM server onClose~ reconnecting, code:" + code);
+				} else {
+					finishClose(code, reason);
 				}
 			}
 		}
@@ -284,7 +370,7 @@
 	 * Runs only from HeartBeatTask under the TopIM lock, so handler.onClose re-enters that lock on
 	 * the same thread. With haInterval 30, 30 s of silence sends a ping on every tick until
 	 * traffic arrives, since ping doesn't refresh the timestamp; more than 50 s closes with code
-	 * -1.
+	 * -1, which schedules a reconnect when one is allowed.
 	 */
 	private void onHeartBeat() {
 		log.d("TopIM client onHeartBeat");
@@ -297,6 +383,79 @@
 		}
 	}
 
+	/**
+	 * Runs under the TopIM lock from the close path. Returns false when the close is final:
+	 * reconnect is off or used up, no session has opened since connect, or a kick-out or loadoff
+	 * came first. Otherwise releases the current socket and schedules the next attempt.
+	 */
+	private boolean scheduleReconnect() {
+		if (reconnectStopped || !hasOpened || reconnectAttempts >= maxReconnectAttempts) {
+			return false;
+		}
+		releaseConnection();
+		// E.g. a 2 s base waits 2, 4, 8, 16 and 32 s; the delay never exceeds 60 s.
+		long delay = reconnectBaseDelayInMillis;
+		for (int i = 0; i < reconnectAttempts && delay < MAX_RECONNECT_DELAY_IN_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RECONNECT_DELAY_IN_MILLIS);
+		reconnectAttempts++;
+		log.d("TopIM client reconnect " + reconnectAttempts + "/" + maxReconnectAttempts + " in " + delay + "ms");
+		if (reconnectTimer == null) {
+			reconnectTimer = new Timer(true);
+		}
+		reconnectTimer.schedule(new ReconnectTask(), delay);
+		return true;
+	}
+
+	/**
+	 * Opens a new socket with the URI and options of the last connect. A synchronous failure
+	 * counts as a failed attempt.
+	 */
+	private void reconnect() {
+		log.d("TopIM client reconnecting~");
+		mConnection = new WebSocketConnection();
+		try {
+			handler = new WebSocketConnectionHandlerImpl(imListener);
+			mConnection.connect(connectUri, handler, wsOptions);
+		} catch (Throwable e) {
+			log.d("TopIM client reconnect error:" + e.getMessage());
+			mConnection = null;
+			handler = null;
+			if (!scheduleReconnect()) {
+				finishClose(-1, "reconnect failed");
+			}
+		}
+	}
+
+	/**
+	 * Destroys the client and reports the close once; the caller holds the TopIM lock.
+	 */
+	private void finishClose(int code, String reason) {
+		IMListener listener = imListener;
+		destroy();
+		log.d("TopIM server onClose~ ");
+		listener.onClose(code, reason);
+	}
+
+	private class ReconnectTask extends TimerTask {
+
+		@Override
+		public void run() {
+			synchronized (TopIM.this) {
+				if (isDestroy || mConnection != null) {
+					return;
+				}
+				if (reconnectStopped) {
+					// loadoff was called while waiting; there is no socket left to carry the reply.
+					finishClose(-1, "reconnect stopped");
+				} else {
+					reconnect();
+				}
+			}
+		}
+	}
+
 	private class HeartBeatTask extends TimerTask {
 
 		@Override
